When a reward video has expired by the time it finishes loading, the ad page shows a toast and then stays open with nothing to play. The user has to back out and start again to earn the reward.

Please make the page fetch a fresh ad by itself in that case, with a short message saying so. Allow at most two fresh attempts per visit. If the ad is still expired after that, show the existing expiry message and close the page. Each replacement ad must carry the same verification data as the first. Handling of an already shown ad stays unchanged.

The dead end is in onADLoad. When the loaded ad has not been shown but isValid is not true, the code shows the toast 激励视频广告已过期 and returns. The comment above that branch admits that the activity stays open because finish() is not called. The only loadAD() call I have in front of me sits in onCreate, so nothing on this page asks for another ad. The user looks at a page that will never play anything, although an expired ad is the easiest failure to recover from: a new request probably brings a usable one.

The instance itself cannot simply be kept. I could call loadAD() again on the same RewardVideoAD, but I would be relying on how the library treats an expired object, and that would need checking. Building a new RewardVideoAD is what onCreate already does successfully, so I reuse that path. It means pulling the construction, the ServerSideVerificationOptions and the loadAD() call out of onCreate into requestAd(). The options matter here: they are set on the instance, so a replacement built without them would play but lack the user id and the custom data "1" that the first one carried. With a single function doing all three steps, the two cannot drift apart. The line that sets rewardVideoAD to null just before assigning it has no effect, so I leave it behind.

The retry needs a bound. Validity may depend on things the page does not control, the device clock for example, and an ad that always reports itself as invalid would otherwise make the page request ads forever. I count reloads in expiredReloads and compare it with MAX_EXPIRED_RELOADS, set to 2. That gives the first ad plus two replacements, which is enough to get past an occasional stale ad without keeping someone waiting through a long series. Once the limit is reached, the page shows the existing expiry text and calls finish(). Staying open at that point would only bring back the original problem, and the class comment already says that any error finishes the activity, so closing fits. The ad page is started from AdExchangeTimeFragment with a plain startActivity, so that caller waits for no result and simply gets the user back.

I deliberately leave the already shown branch alone. An ad whose hasShown() is true may still be on screen, or may already have paid its reward. Fetching another one there could play a second video for one visit, and finishing could close the page underneath the one that is running. That branch also catches a null rewardVideoAD, because null == false is false in Kotlin, and that stays as it is too. Its toast remains the only reaction, and the comment in onADLoad has to say so for that path alone, since it currently covers both.

Take a visit where the first ad arrives expired and the second is good. Under the present lines hasShown() is false and isValid is false, so the user gets the expiry toast and nothing more. Under the new lines expiredReloads goes from 0 to 1, a short toast 广告已过期，正在重新加载 appears, and requestAd() starts a new load. The next onADLoad finds isValid true and calls showAD().

Now take a visit where every ad is expired. Today the result is the same single toast and an idle page. With the change the first two callbacks raise the counter to 1 and then 2, each starting a new request. The third callback finds 2 < 2 false, shows 激励视频广告已过期 and finishes. So there are three loads in all and never a fourth.

The counter is an ordinary field, so it starts at 0 for every new instance of the activity. If the activity is recreated, onCreate requests an ad anyway, so a fresh allowance is consistent with that. If the user leaves while a load is pending, a late expired callback could still trigger another request; the limit keeps that to two at most, and I do not think it justifies more state. Errors during a reload reach the same listener as before, because requestAd() passes this activity each time.

A test should drive onADLoad with a stubbed ad and pin down four things: a valid unshown ad plays without touching the counter, one expired ad leads to exactly one new request carrying the verification options, a third expired ad in a row closes the page with the old text, and a shown ad neither reloads nor closes. The class comment also needs its sentence on onADLoad extended, since it now has to mention replacement and the limit.

@@ -2,8 +2,9 @@
  * Loads and plays a rewarded video ad, then shows a popup naming the reward amount passed in by
  * the caller. onCreate reads the amount, builds the ad with this activity as its listener,
  * attaches server-side verification data with the user's uid, and starts loading. onADLoad plays
- * the ad only if it has not been shown and is still valid. onReward shows the success popup, and
- * closing the ad or any error finishes the activity.
+ * the ad only if it has not been shown and is still valid. An expired ad is replaced by a fresh one
+ * a limited number of times, after which the activity finishes. onReward shows the success popup,
+ * and closing the ad or any error finishes the activity.
  */
 package com.game.kkacc
 
@@ -24,6 +25,9 @@
 class IncentiveADActivity : BaseActivity() ,RewardVideoADListener{
     companion object{
         const val POS_ID = "YOUR_REWARD_VIDEO_POS_ID"
+
+        // How many times one visit may replace an ad that expired before it could be played.
+        private const val MAX_EXPIRED_RELOADS = 2
     }
     private var _binding: ActivityIncentiveAdBinding? = null
     private val binding get() = _binding!!
@@ -34,7 +38,12 @@
         setContentView(binding.root)
         // The caller must put a "rewardMsg" string extra, or the !! throws here.
         rewardMsg = intent.getStringExtra("rewardMsg")!!
-        rewardVideoAD = null
+        requestAd()
+    }
+
+    // Builds a new ad and starts loading it. The verification data belongs to the ad instance, so
+    // it has to be set again for every replacement.
+    private fun requestAd() {
         rewardVideoAD = RewardVideoAD(this, POS_ID, this, true)
 
         rewardVideoAD?.setServerSideVerificationOptions(
@@ -45,17 +54,33 @@
         );
         rewardVideoAD?.loadAD()
     }
+
+    // Replaces an expired ad while reloads are left, then gives up and closes the page instead of
+    // leaving it open with nothing to play.
+    private fun reloadExpiredAd() {
+        if (expiredReloads < MAX_EXPIRED_RELOADS) {
+            expiredReloads++
+            L.i("ad expired, reload $expiredReloads of $MAX_EXPIRED_RELOADS")
+            Toast.makeText(this, "广告已过期，正在重新加载", Toast.LENGTH_SHORT).show()
+            requestAd()
+        } else {
+            Toast.makeText(this, "激励视频广告已过期", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
     private lateinit var rewardMsg: String
     private var rewardVideoAD: RewardVideoAD? = null
+    private var expiredReloads = 0
     override fun onADLoad() {
-        // An already shown or expired ad only produces a toast; the activity stays open because no
-        // finish() is called on these paths.
+        // An already shown ad only produces a toast; the activity stays open because no finish() is
+        // called on that path. An expired ad is replaced, or closes the page once reloads run out.
         if (rewardVideoAD?.hasShown() == false ) {
             if(rewardVideoAD != null && rewardVideoAD?.isValid == true) {
                 rewardVideoAD?.showAD()
 
             } else {
-                Toast.makeText(this, "激励视频广告已过期", Toast.LENGTH_LONG).show();
+                reloadExpiredAd()
             }
         } else {
             Toast.makeText(this, "此条广告已经展示过", Toast.LENGTH_LONG).show();
